A burned material test sheet carries only its speed and power labels, so once several sheets lie on the bench nothing says which material each one was made on. Let callers give an optional `caption`, one line of text burned above the power labels at the label settings. The reported sheet size must cover it. Without a caption, or with a blank one, the sheet stays as it is.

The grid is described as having speed labels on the left and power labels above the top row, and that is all the text it burns. Those numbers identify a patch within a sheet but not the sheet itself. Two tests with the same powers and speeds on different stock come out with identical labels, and the only remedy today is to write on the piece by hand or place a text item separately and line it up.

I want the text to belong to the test, because the size used for framing has to know about it. A text item added by a caller after the document is built would sit outside the reported size, and the caller would have to work out where the power labels end. A free line of text also suits this better than a fixed set of fields: material, thickness and finish vary too much to model here. The new constructor parameter goes last with a null default, so the dialog, which passes mode, powers and speeds by name, keeps compiling and gets the same result.

The sheet height is 6 plus one patch height and gap per speed. The power labels start at topY and are 3.5 high, so they stay inside that 6. I put the caption 6 above topY, also 3.5 high, and let the sheet grow by 5, which leaves 1.5 free over the text. For width I follow the power labels, which are at most 9 wide: at four characters for 100% that is 2.25 per character. The text is probably fitted to its box, so a very long caption must not run past the grid; I cap the width at the sheet width less the trailing gap, which is where the last patch ends.

With the defaults the size is 69 by 39 now, and it stays so when the caption is null. With "3 mm birch" the size becomes 69 by 44, and one more item appears, 22.5 wide. A caption of 40 characters would want 90 and is held to 66. A caption of only spaces counts as none: it is trimmed first, and both the size and the item depend on the trimmed text, so an empty strip can never be reserved without text in it. The item uses the labels layer, so it burns at the same power and speed as the other labels and needs no layer of its own.

A test should pin that null and blank captions give the same size and the same number of items as today, that a real one adds exactly one text item on the labels layer, and that its top edge lies within the reported height for a non-zero origin. The long case deserves a check against the right edge of the last patch. Offering the field in the dialog is a separate step; until then only code that builds the test directly can set it.

@@ -12,7 +12,15 @@
     val labelSettings: Pair<Double, Double>? = null,
     /** Image bytes drawn in each patch in image mode instead of solid rectangles. */
     val ramp: ByteArray? = null,
+    /** One line of text burned above the power labels, such as the material and its thickness; null or blank = none. */
+    val caption: String? = null,
 ) {
+    /** The caption as it is burned: trimmed, or null when there is nothing to burn. */
+    private val captionText: String? get() = caption?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** Height the caption adds to the sheet; 0 without one. */
+    private val captionHeight: Double get() = if (captionText == null) 0.0 else 5.0
+
     /**
      * Image-mode patches are always 25 wide by 8 tall, whatever the cell size.
      */
@@ -22,12 +30,15 @@
     val size: Pair<Double, Double> get() {
         val (pw, ph) = patch
         // The 14 covers the speed label column. With the defaults (5 powers, 3 speeds, cell 8, gap
-        // 3) this gives 69 by 39.
+        // 3) this gives 69 by 39. The 6 covers the power labels; a caption adds its own strip above.
         return (14.0 + powers.size * (pw + gap)) to
-            (6.0 + speeds.size * (ph + gap))
+            (6.0 + speeds.size * (ph + gap) + captionHeight)
     }
 
-    /** The test grid with its lower-left corner at (x, y): speed labels on the left, power labels above the top row. */
+    /**
+     * The test grid with its lower-left corner at (x, y): speed labels on the left, power labels above the top row,
+     * and the caption, if any, above those.
+     */
     fun document(x: Double, y: Double): Document {
         val layers = mutableListOf<Layer>()
         val items = mutableListOf<JobItem>()
@@ -76,6 +87,17 @@
                 x = x + labelW + c * (pw + gap), y = topY, width = minOf(pw, 9.0), height = 3.5,
             )
         }
+        val text = captionText
+        if (text != null) {
+            // Starts above the 6 high strip of the power labels. 2.25 per character matches a four
+            // character power label; a long caption is squeezed to end with the last patch.
+            val maxW = size.first - gap
+            items += JobItem(
+                name = "caption", layerID = labels.id,
+                content = ItemContent.Text(text, "Helvetica-Bold"),
+                x = x, y = topY + 6.0, width = minOf(maxW, text.length * 2.25), height = 3.5,
+            )
+        }
         layers += labels
         return Document(layers = layers, items = items)
     }
